Several data-collection query tests pass even when the controller returns the wrong records. The second-page and start-date checks only count, so a repeated or wrong person still satisfies them. The detail test says the clicked person leads regardless of insertion order, but only ever clicks JUNIT-A2. The export test names the first person row and ignores the other two. The date and collector filters are tried on persons only, never on vehicles, and the collector filter never on cases. These tests should identify the records they expect, so that a paging, filtering or ordering mistake fails. Every existing check must stay.

The comments in these tests promise more than the assertions deliver. The paging test says page 2 holds the third of the three persons, yet it only checks that `$.rows.length()` is 1. The date check says only 孙丙 remains, yet it only checks that `total` is 1. Both would stay green if the controller returned one row that happened to be the wrong one, and that is exactly the mistake a paging or filtering test is there to catch.

Take page 2 with two rows per page. If the offset were computed as the page number minus one, without multiplying by the page size, the query would skip one row instead of two and return two rows, which the length check does catch. But if the last page were wrongly served from the top and cut to one row, the answer would be 孙丙 again: length 1, green today. With the name check, 孙丙 is neither 赵甲 nor 钱乙, so the test fails. I also want `total` to be 3 on that page, because a total computed from the current page would give 1 there and the page 2 check does not currently notice.

I do not pin page 2 to one exact name. The two remaining persons both hang under JUNIT-A and probably share its collection time, so which of them comes last may depend on how the database breaks the tie. Collecting the names of both pages and comparing them with all three would be stricter, but it would rest on the same tie being broken identically in two separate queries. Accepting either of the two JUNIT-A names still rules out the newest person and does not make the test brittle.

For the start date of the 4th, the expectation can be exact: the list of names must be just 孙丙. If the filter kept the wrong end of the range and returned a single JUNIT-A person, `total` would still be 1 and the present line would pass, while the new one would not. The filters also deserve a try on the other lists. The detail view finds one vehicle in JUNIT-A and the export shows a single vehicle overall, so that vehicle goes when JUNIT-A goes and the count from the 4th must be 0. Every record belongs to P002, so asking for P001 must give 0 vehicles and 0 cases as well as 0 persons. I leave the case list out of the date check, because these lines do not settle which collection the case sits under.

In the detail test, the comment claims that the clicked person comes first regardless of insertion order. Clicking only JUNIT-A2 cannot show that: a controller that always listed persons in reverse order, ignoring `id1`, would give 钱乙 then 赵甲 and pass. The claim needs the opposite click too. With `id1` set to JUNIT-A1 the expected order is 赵甲 then 钱乙, and that same faulty controller fails. I put this in a test of its own, so a failure says directly that the click is being ignored, and I reword the comment so it states only what its own test proves.

Both detail tests should also check that exactly two persons come back. Reading positions 0 and 1 says nothing about a third entry, and a clicked person put in front without being taken out of the rest of the list would slip through unnoticed.

The export has the same gap. The last row number of 4 shows that there are three person rows, and row 2 must be 孙丙, but rows 3 and 4 could both say 赵甲 and the test would pass. I read column 2 of those rows and require that the pair contains both 赵甲 and 钱乙. With two cells and two distinct names, that leaves no room for a duplicate, and again it does not fix the order between them. The pair goes into the assertion message so a failure shows what was written.

Nothing here changes the controller or the fixture, and every present assertion stays. The only new import is Hamcrest's `anyOf`, from the same class that already supplies `equalTo`. The one assumption still to be checked is that the vehicle and case lists read the collector and start date from the same request parameters as the person list; probably they do, since all of them go through the same `query` helper.

@@ -6,6 +6,7 @@
  */
 package pams.function.xatl.datacollection.control;
 
+import static org.hamcrest.CoreMatchers.anyOf;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,25 @@
         // A page of one holds only the newest person, while total still counts all three matches.
         mvc.perform(query(BASE + "queryPersonInfo.do").param("rows", "1").param("page", "1"))
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].name", equalTo(Arrays.asList("孙丙"))));
-        // With two rows per page, page 2 holds only the third of the three persons.
+        // With two rows per page, page 2 holds only the third of the three persons. 孙丙 is already
+        // on page 1, so it is one of the two under JUNIT-A; which of them is left open here.
         mvc.perform(query(BASE + "queryPersonInfo.do").param("rows", "2").param("page", "2"))
-                .andExpect(jsonPath("$.rows.length()").value(1));
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].name", anyOf(equalTo("赵甲"), equalTo("钱乙"))));
         // Starting on the 4th drops JUNIT-A; JUNIT-B has no persons, so only 孙丙 remains.
         mvc.perform(query(BASE + "queryPersonInfo.do", "P002", "2001-02-04"))
-                .andExpect(jsonPath("$.total").value(1));
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].name", equalTo(Arrays.asList("孙丙"))));
+        // The only vehicle belongs to JUNIT-A and is dropped with it.
+        mvc.perform(query(BASE + "queryVehicleInfo.do", "P002", "2001-02-04"))
+                .andExpect(jsonPath("$.total").value(0));
         // The collector filter excludes everything, since every fixture record belongs to P002.
         mvc.perform(query(BASE + "queryPersonInfo.do", "P001", "2001-02-03"))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(query(BASE + "queryVehicleInfo.do", "P001", "2001-02-03"))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(query(BASE + "queryCaseInfo.do", "P001", "2001-02-03"))
                 .andExpect(jsonPath("$.total").value(0));
     }
 
@@ -90,7 +102,8 @@
                 .andReturn().getModelAndView().getModel().get("data");
         assertEquals("李四", data.getString("policyName"));
         List<?> persons = (List<?>) data.get("personDetailList");
-        // The clicked person, JUNIT-A2, is listed before JUNIT-A1 regardless of insertion order.
+        assertEquals(2, persons.size());
+        // The clicked person, JUNIT-A2, is listed before JUNIT-A1.
         DataCollectionPersonDetail clicked = (DataCollectionPersonDetail) persons.get(0);
         assertEquals("钱乙", clicked.getName());
         assertEquals("赵甲", ((DataCollectionPersonDetail) persons.get(1)).getName());
@@ -100,6 +113,19 @@
         assertEquals(Arrays.asList("a.jpg"), clicked.getAttachmentBean().getPictureNameList());
         // The picture URL resolves under the stub file-server path.
         assertTrue(clicked.getAttachmentBean().getPictureList().get(0).endsWith("/stubs/fastdfs/a.jpg"));
+    }
+
+    @Test
+    public void clickedPersonLeadsWhicheverIsChosen() throws Exception {
+        // Clicking the other person of JUNIT-A turns the order round, so the order follows id1 and
+        // not the order in which the persons are stored.
+        JSONObject data = (JSONObject) mvc.perform(get(BASE + "toPersonDetailInfo.do").param("id", "JUNIT-A").param("id1", "JUNIT-A1")
+                .sessionAttr("operator", new Operator(personDao.queryPersonById("P001"))))
+                .andReturn().getModelAndView().getModel().get("data");
+        List<?> persons = (List<?>) data.get("personDetailList");
+        assertEquals(2, persons.size());
+        assertEquals("赵甲", ((DataCollectionPersonDetail) persons.get(0)).getName());
+        assertEquals("钱乙", ((DataCollectionPersonDetail) persons.get(1)).getName());
     }
 
     @Test
@@ -113,6 +139,10 @@
         // rows 2 to 4 are the three persons, newest first.
         assertEquals(4, wb.getSheetAt(0).getLastRowNum());
         assertEquals("孙丙", wb.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
+        // Rows 3 and 4 are the two persons under JUNIT-A, each exported once, in either order.
+        List<String> others = Arrays.asList(wb.getSheetAt(0).getRow(3).getCell(2).getStringCellValue(),
+                wb.getSheetAt(0).getRow(4).getCell(2).getStringCellValue());
+        assertTrue(others.toString(), others.containsAll(Arrays.asList("赵甲", "钱乙")));
         // The next two sheets each end at row 2: one data row under the same two headings,
         // matching the single vehicle and the single case.
         assertEquals(2, wb.getSheetAt(1).getLastRowNum());
